In the installer table, the busy animation fails as soon as busy rows share the table with other rows. Each time the table draws a row that is not busy, the animation is stopped, and the next busy row starts it again from its first frame, so the row looks stuck although work is going on.

A busy row's animation should carry on from one table repaint to the next, whatever state the other rows are in. It should stop once no item is busy. Percentage, text, colours, greying out and row height must stay as they are.

The renderer owns a single JProgressBar and reshapes it for every cell. For status 5 or 6 it hides the text and calls setIndeterminate(true); for any other status it shows the text and calls setIndeterminate(false). The second call is the trouble. In Swing the indeterminate flag is more than a paint option: turning it on makes the look and feel set up its animation and start a timer, and turning it off stops that timer and, in the basic look and feel, puts the frame index back to zero. Rendering an ordinary row therefore destroys the state that the busy row depends on.

Take two rows, the first with status 5 and the second with status 3 and value 42.9f. Under the present lines, drawing the first row switches the flag on at frame zero, and drawing the second switches it off and shows 42. The next pass does exactly the same, so the busy row is drawn at the start of its cycle every time. If the order is reversed, the timer survives until the next pass, but then the ordinary row resets it before the busy row is drawn. Only a table in which every drawn row is busy keeps its animation.

The cause is that two kinds of row share state that belongs to one of them, so I give busy rows a bar of their own. The existing progressBar stays determinate with its text painted, and busyBar is the one that goes indeterminate. A single bar cannot be rescued by skipping setIndeterminate(false), because the ordinary row would then be painted as a busy one. A bar per row would also work, but it needs bookkeeping as items come and go, and nothing is gained: several busy rows can show the same frame without harm.

The simplest variant would leave busyBar indeterminate from construction on. I don't want that, because the bar reports itself as displayable, so its timer would run from the moment the renderer is created, even with nothing busy. Instead the flag follows the table: it is on if the current item is busy or any other item in the model is. Calling setIndeterminate with the value it already has fires no property change, so repeating it for each cell leaves the animation alone. The price is a scan of the model for each ordinary row drawn, which is cheap for the short list an installer probably holds.

With the same two rows, the first now returns busyBar with the flag on. The second returns progressBar with value 42, and the scan finds the status 5 item, so the flag stays on and the timer keeps counting. The next pass draws the busy row at whatever frame has been reached. When the first item leaves status 5 and its row is drawn again, the scan finds nothing busy and the flag goes off, which stops the timer.

The isDisplayable override moves to busyBar, since it is the animation timer that asks that question. The determinate bar has no timer to start, so a plain JProgressBar is enough there. Enabled state, both colours and the value have to be applied to whichever bar is returned, otherwise a selected or disabled busy row would be drawn with stale settings. The border is switched off on both bars for the same reason.

The dialog builds the renderer with 0 and 100 and takes the table's row height from getHeight. That method keeps asking progressBar, which still has its text painted and is never indeterminate, so the height is what it is today. This does not make the table repaint by itself: the bar is not a lasting child of the table, so new frames appear when the table is redrawn, as progress updates probably cause already.

A test should render a busy row, then an ordinary row, and check that the bar returned for the busy row is still indeterminate while the other is determinate and shows 42 for 42.9f. After the busy item changes to another status, rendering any row should leave the busy bar no longer indeterminate. Statuses 5 and 6 both deserve a case, as does a selected busy row, whose colours must be the selection colours.

@@ -16,6 +16,8 @@
 class ProgressRenderer implements TableCellRenderer {
 
 	private final JProgressBar progressBar;
+	// Busy rows have their own bar, so that drawing other rows does not reset the animation.
+	private final JProgressBar busyBar;
 
 	private final Color tableForegroundColor;
 	private final Color tableBackgroundColor;
@@ -24,14 +26,18 @@
 
 	public ProgressRenderer(int min, int max) {
 
-		// A renderer is never part of a shown container. Reporting displayable lets the bar paint
-		// and animate as if it were.
-		progressBar = new JProgressBar(min, max) {
+		progressBar = new JProgressBar(min, max);
+
+		// A renderer is never part of a shown container. Reporting displayable lets the busy bar
+		// animate as if it were.
+		busyBar = new JProgressBar(min, max) {
 			@Override
 			public boolean isDisplayable() {
 				return true;
 			}
 		};
+		busyBar.setBorderPainted(false);
+		busyBar.setStringPainted(false);
 
 		progressBar.setBorderPainted(false);
 		progressBar.setStringPainted(true);
@@ -55,35 +61,30 @@
 		// This renderer works only with a MultiInstallerTableModel; any other model makes the cast
 		// throw.
 		InstallItem item = model.getItemAt(row);
-		int status = item.status();
 
 		// For busy statuses use an indeterminate progress bar; else show the
 		// progress (% complete)
-		if ((status == 5) || (status == 6)) {
-			// Statuses 5 and 6 have no percentage, so the text is hidden and the bar animates
-			// instead.
-			progressBar.setStringPainted(false);
-			progressBar.setIndeterminate(true);
-		} else {
-			progressBar.setStringPainted(true);
-			progressBar.setIndeterminate(false);
-		}
+		boolean busy = isBusy(item);
+		JProgressBar bar = busy ? busyBar : progressBar;
+
+		// Keep the animation running while any item is busy, and stop it afterwards.
+		busyBar.setIndeterminate(busy || hasBusyItem(model));
 
 		// Grey out the progress bar of disabled items.
 		boolean enabled = item.isEnabled();
-		progressBar.setEnabled(enabled);
+		bar.setEnabled(enabled);
 
 		if (!isSelected) {
-			progressBar.setBackground(tableBackgroundColor);
-			progressBar.setForeground(tableForegroundColor);
+			bar.setBackground(tableBackgroundColor);
+			bar.setForeground(tableForegroundColor);
 		} else {
-			progressBar.setBackground(selectionBackgroundColor);
-			progressBar.setForeground(selectionForegroundColor);
+			bar.setBackground(selectionBackgroundColor);
+			bar.setForeground(selectionForegroundColor);
 		}
 
 		// The value must be a Float. The fraction is dropped, so 42.9 shows as 42.
-		progressBar.setValue(((Float) value).intValue());
-		return progressBar;
+		bar.setValue(((Float) value).intValue());
+		return bar;
 	}
 
 	/**
@@ -94,4 +95,19 @@
 		return progressBar.getPreferredSize().getHeight();
 	};
 
+	// Statuses 5 and 6 have no percentage, so the bar animates instead.
+	private static boolean isBusy(InstallItem item) {
+		int status = item.status();
+		return (status == 5) || (status == 6);
+	}
+
+	private static boolean hasBusyItem(MultiInstallerTableModel model) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isBusy(model.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
